Long recordings produce oversized or misleading waveforms. When a file yields more amplitudes than the sample limit, the path-based call keeps only every fourth value. That can skip the loudest peaks, and a long enough file still ends up above the limit. The in-memory bytes call never reduces its list at all. Both entry points should return at most the sample limit for any length of audio, and every returned value should reflect the loudest amplitude of the span it replaces. Lists already within the limit should come back unchanged.

Today the two `processAudioSamples` overloads treat long audio differently. The path-based one checks `result.size() > MAX_SAMPLE` and then calls `keepEveryNthElement(result, 4)`. That keeps indices 0, 4, 8 and so on and throws the rest away. The bytes-based one returns `process.amplitudesAsList()` as it is, however large it is. The javadoc on `MAX_SAMPLE` even writes this asymmetry down as if it were intended. The waveform views in the app are the ones that get hurt by it. They turn `Result.samples` into int arrays and cache them as JSON, so an unbounded list from the bytes path means a large array and a large cache entry.

There are two separate weaknesses in the fixed step of four. First, it does not enforce the limit. A file with 400,000 amplitudes is thinned to 100,000, which is still above the 80,000 that `MAX_SAMPLE` names, and a file with a million amplitudes gives 250,000. Second, plain decimation is a poor fit for a waveform. The value at the kept index is arbitrary with respect to its three neighbours. If a window holds 3, 12, 5 and 2, the current code keeps 3 and the transient at 12 disappears from the drawing. On speech or percussive music that flattens exactly the features a waveform exists to show.

What I want is one reduction routine shared by both overloads. It leaves lists of up to `MAX_SAMPLE` untouched and returns the very same list object, as the path method does today. Longer lists are cut into consecutive buckets, and each bucket gives its maximum. The bucket width has to be at least the ceiling of size divided by `MAX_SAMPLE`, so that the output can never go past the limit. I also keep a floor of four, held in a private constant. That way a file just over the limit still shrinks by the same factor it does today, and callers that size their views around the current density see the same number of points. So 100,000 amplitudes still become 25,000, only now each point is a peak and not an arbitrary member of its group.

I considered two alternatives. One is to keep `keepEveryNthElement` and just compute a larger step. That would fix the bound but not the lost peaks. The other is to average each bucket, which would blur transients almost as badly as skipping them. Taking the maximum is the usual choice for amplitude envelopes, and it costs a single pass over the list. `keepEveryNthElement` is private and nothing else would call it, so I replace it rather than keep a dead helper next to the new one.

The step needs care. I compute the ceiling in long arithmetic, so that size plus `MAX_SAMPLE` minus one cannot overflow, then cast back to int and take the larger of that and four. With a step of at least ceil(size / MAX_SAMPLE), the number of buckets, ceil(size / step), is at most `MAX_SAMPLE`. For 400,000 values the ceiling is 5, which gives exactly 80,000 buckets. For 1,000,000 it is 13, giving 76,924. For 80,001 the step is four, giving 20,001, the same count as the old decimation. The last bucket may be shorter than the step. I clamp its end to the list size and take the maximum of whatever remains, so trailing audio is still represented.

Some edge cases. An empty list, or one at or below the limit, returns early, so the zero-length early returns of both overloads are unaffected. I start each bucket's peak at its first element and not at zero, so the result does not depend on amplitudes being non-negative. It should hold even if Amplituda ever reports signed values. I pre-size the output `ArrayList` to the bucket count to avoid regrowth on very long files.

The bytes overload gains the same call just before it builds its `Result`. Its duration is still taken from `process.getDuration()`, so seconds stay correct while the sample count shrinks. This is a visible change for callers of the bytes path: a long in-memory clip now gives at most 80,000 samples where it used to give all of them. That is what the task asks for. Both calls still happen inside `synchronized (lock)`, so the reduction runs under the same lock as the decode and adds no new concurrency concern.

Comments have to follow. The class header should say that long results are capped on both entry points. The `MAX_SAMPLE` javadoc currently says the bytes method does not thin, which would become false. The inline example in the path method that says 100,000 becomes 25,000 is still true in count, but it needs to mention that peaks are kept.

The JSON written by the waveform views keeps the same shape, a samples list and a seconds float. Only the values differ, so previously cached entries still parse through Gson into `Result`. Those entries will show the old values until they are evicted. That is harmless, since both are valid sample lists.

A test should pin several things down. A list of exactly `MAX_SAMPLE` values must come back as the same instance. A list of 80,001 values must give 20,001 entries. A list of 400,000 must give exactly 80,000. A bucket such as 3, 12, 5, 2 must give 12. A short tail of one or two values after the last full bucket must still produce an entry holding its maximum. It should also check that the bytes overload respects the limit just as the path overload does.

@@ -2,7 +2,8 @@
  * Turns an audio file path or in-memory audio bytes into a list of amplitude values plus a
  * duration in seconds, using Amplituda. Both entry points hold the same static lock, so within
  * this class only one decode runs at a time. Missing input returns an empty list with zero
- * seconds.
+ * seconds. When a decode yields more than MAX_SAMPLE amplitudes, both entry points reduce the
+ * list to at most MAX_SAMPLE values, keeping the loudest amplitude of each group.
  */
 package com.pribelio.sdk.utils;
 
@@ -18,24 +19,43 @@
 
 public class AudioCmd {
     /**
-     * Above this many amplitudes the path-based method keeps only every fourth value, while the
-     * byte-based method does not thin its list.
+     * Upper bound on the number of amplitudes either method returns. Longer lists are reduced by
+     * taking the peak of each group of consecutive values.
      */
     public static final int MAX_SAMPLE = 80000;
+    /**
+     * Smallest group size used when a list exceeds MAX_SAMPLE, so a list just over the limit
+     * still shrinks to about a quarter of its length.
+     */
+    private static final int MIN_PEAK_STEP = 4;
     public static final byte[] lock = new byte[0];
 
     /**
-     * Keeps indices 0, step, 2*step and so on, so 10 items with step 4 keep indices 0, 4 and 8.
-     * step must not be zero.
+     * Returns the list itself when it holds at most MAX_SAMPLE values. Otherwise splits it into
+     * consecutive groups of step values, where step is at least MIN_PEAK_STEP and large enough
+     * that the group count never exceeds MAX_SAMPLE, and keeps the largest value of each group.
+     * For example, 400,000 values use step 5 and give 80,000 peaks.
      */
-    private static List<Integer> keepEveryNthElement(List<Integer> list, int step) {
-        List<Integer> kept = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
-            if (index % step == 0) {
-                kept.add(list.get(index));
+    private static List<Integer> reduceToPeaks(List<Integer> list) {
+        int size = list.size();
+        if (size <= MAX_SAMPLE) {
+            return list;
+        }
+        int minimumStep = (int) ((size + (long) MAX_SAMPLE - 1) / MAX_SAMPLE);
+        int step = Math.max(MIN_PEAK_STEP, minimumStep);
+        List<Integer> peaks = new ArrayList<>((size + step - 1) / step);
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            int peak = list.get(start);
+            for (int index = start + 1; index < end; index++) {
+                int value = list.get(index);
+                if (value > peak) {
+                    peak = value;
+                }
             }
+            peaks.add(peak);
         }
-        return kept;
+        return peaks;
     }
 
     public static Result processAudioSamples(String outPath) {
@@ -56,10 +76,8 @@
             Amplituda amplituda = new Amplituda();
             AmplitudaProcessingOutput<String> process = amplituda.processAudio(outPath);
             result = process.amplitudesAsList();
-            // For example, 100,000 amplitudes are thinned to 25,000.
-            if (result.size() > MAX_SAMPLE) {
-                result = keepEveryNthElement(result, 4);
-            }
+            // For example, 100,000 amplitudes are reduced to 25,000 peaks of four values each.
+            result = reduceToPeaks(result);
             return new Result(result, (float) process.getDuration());
         }
     }
@@ -75,6 +93,8 @@
             Amplituda amplituda = new Amplituda();
             AmplitudaProcessingOutput<byte []> process = amplituda.processAudio(audioData);
             result = process.amplitudesAsList();
+            // Same cap as the path-based method, so long in-memory clips stay within MAX_SAMPLE.
+            result = reduceToPeaks(result);
             return new Result(result, (float) process.getDuration());
         }
     }
